The engine factory's single creation method is hard to follow and does too many things. It decides the dev bundle URL, works out the core JS paths through a confusing chain of temporaries, and builds the provider list. It also always adds the SVG package, then appends whatever providers the host configured without checking for repeats. If the host lists the SVG package too, or the same provider type twice, that type is registered more than once. Engine setup should be readable piece by piece, and every provider type should reach the engine exactly once.

Today `createEngine` builds a `HippyEngine.EngineInitParams` in one long body. The dev bundle URL is worked out with nested ifs into a local `devBundleCustomUrl`. In debug mode it asks `EngineConfig.instance.getDevBundleProvider()` and otherwise uses null. The core JS part is the hardest to read. It declares `final String coreJSAssetsPath = null`, then a second variable `coreJSAssetsPath2` that actually holds the assets path. It then reuses the null-valued `coreJSAssetsPath` as the starting value for `coreJSFilePath`. What it means is simple: outside debug mode, and only when there is a common instance, take both paths from it; otherwise both are null. The way it is written hides that, and the naming invites mistakes the next time someone touches it.

The provider list has a real gap. A `new SvgPackage()` always goes in first. Then the whole of `EngineConfig.instance.getProviders()` is appended with `addAll`. Nothing stops a host that already registers `SvgPackage` in its own configuration from handing the engine two SVG packages. The same is true of any provider the host lists twice. Each package probably contributes controllers and modules under fixed names, so a second copy of the same type is at best wasted work and probably a name clash inside the engine.

I want to split the body along those lines. Resolving the dev bundle URL moves into its own private method that takes `debugMode` and `devEntry`. It returns early with null when not in debug mode or when no `DevBundleProvider` is configured, and otherwise returns `getDevBundleUrl(devEntry)`. Behaviour stays exactly as before. It just reads as three decisions instead of a nested if/else with a shared local.

For the core JS paths I collapse the logic into one local, `coreInstance`. It is `commonInstance` outside debug mode and null in debug mode. Both `params.coreJSAssetsPath` and `params.coreJSFilePath` are then read from it with a null check. That is the same truth table as today. With debug true, both are null whatever the instance. With debug false and a null instance, both are null. With debug false and an instance, the two getters supply the values. It is small enough to stay inline, and a helper would only move three lines elsewhere.

Provider assembly goes into a private `collectProviders` method. It keeps the current order: the built-in `SvgPackage` first, then host providers in their configured order. It also tracks the classes already added in a `HashSet<Class<?>>`, so a provider whose class is already present is skipped. The first occurrence wins. The built-in SVG package therefore stays in place, and a host's extra `SvgPackage` is dropped. A host subclass of `SvgPackage` has a different class and is still added, so a host that deliberately customises SVG keeps working. I considered matching with `instanceof` or `equals`, but exact class identity is the narrowest rule that removes true duplicates and leaves intentional variations alone.

I also considered dropping the built-in `SvgPackage` in favour of the host's copy, so the host's instance wins. But the factory's contract today is that SVG is always available and always first. Keeping it first means the order of everything else the engine sees does not move.

Null entries in the host list are an edge case. Today `addAll` passes them through. To avoid changing that, a null entry is added as before and simply does not take part in the type check. The raw `ArrayList` and the `(List)` cast stay in the file's style, because `getProviders()` returns a raw list and `params.providers` is assigned the same way now. The `Collection` import is no longer used by these lines, but I leave it alone. I need new imports for `HashSet` and `Set`.

Two examples make the effect concrete. With host providers `[SvgPackage, MyPackage]`, the present code hands the engine `[SvgPackage, SvgPackage, MyPackage]`; the new code hands it `[SvgPackage, MyPackage]`. With host providers `[MyPackage a, MyPackage b]`, today both are registered after the SVG package, and afterwards only `a` is, giving `[SvgPackage, a]`. With a null host list, both versions give `[SvgPackage]`. For the URL, `buildDebug("x")` with no dev bundle provider configured yields a null `devBundleCustomUrl` both before and after. `buildDefault(instance)` yields a null URL and the instance's two core JS paths, as before.

Callers still reach everything through `BuildHippyEngine.instance.buildDefault(instance)` and `buildDebug(source)`. Neither signature changes, and the helpers are private. The only difference a caller can observe is the shorter provider list when its configuration contains repeated types. A test should pin down four things. The SVG package is always first. A host-supplied `SvgPackage` is not doubled. Two host providers of one class collapse to the first. A subclass of an existing provider type is still registered. A second test should cover the core JS paths: they stay null in debug mode even when an instance is passed, and follow the instance otherwise.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 工厂类，负责创建 HippyEngine
@@ -26,49 +28,53 @@
         final HippyEngine.EngineInitParams params = new HippyEngine.EngineInitParams();
         params.context = EngineConfig.instance.getContext();
         params.debugMode = debugMode;
-        String devBundleCustomUrl;
-        if (debugMode) {
-            final DevBundleProvider devBundleProvider = EngineConfig.instance.getDevBundleProvider();
-            if (devBundleProvider != null) {
-                devBundleCustomUrl = devBundleProvider.getDevBundleUrl(devEntry);
-            } else {
-                devBundleCustomUrl = null;
-            }
-        } else {
-            devBundleCustomUrl = null;
-        }
-        params.devBundleCustomUrl = devBundleCustomUrl;
+        params.devBundleCustomUrl = this.resolveDevBundleUrl(debugMode, devEntry);
         params.imageLoader = EngineConfig.instance.getImageLoader();
         params.viewMonitorAdapter = EngineConfig.instance.getViewMonitorAdapter();
         params.logAdapter = EngineConfig.instance.getLogAdapter();
-        final String coreJSAssetsPath = null;
-        String coreJSAssetsPath2;
-        if (!debugMode && commonInstance != null) {
-            coreJSAssetsPath2 = commonInstance.getCoreJSAssetsPath();
-        }
-        else {
-            coreJSAssetsPath2 = null;
-        }
-        params.coreJSAssetsPath = coreJSAssetsPath2;
-        String coreJSFilePath = coreJSAssetsPath;
-        if (!debugMode) {
-            coreJSFilePath = coreJSAssetsPath;
-            if (commonInstance != null) {
-                coreJSFilePath = commonInstance.getCoreJSFilePath();
-            }
-        }
-        params.coreJSFilePath = coreJSFilePath;
-        final ArrayList providers = new ArrayList();
-        providers.add(new SvgPackage());
-        final ArrayList providers2 = EngineConfig.instance.getProviders();
-        if (providers2 != null) {
-            providers.addAll((Collection)providers2);
-        }
-        params.providers = (List)providers;
+        // 调试模式下 core JS 由调试服务提供，不使用公共实例中的路径
+        final GFEBundleManifest.Instance coreInstance = debugMode ? null : commonInstance;
+        params.coreJSAssetsPath = coreInstance != null ? coreInstance.getCoreJSAssetsPath() : null;
+        params.coreJSFilePath = coreInstance != null ? coreInstance.getCoreJSFilePath() : null;
+        params.providers = (List)this.collectProviders();
         final Boolean enableLog = EngineConfig.instance.getEnableLog();
         params.enableLog = (enableLog != null && enableLog);
         final HippyEngine create = HippyEngine.create(params);
         return create;
+    }
+
+    /**
+     * 调试模式下向 DevBundleProvider 查询调试 bundle 地址，非调试模式或未配置时返回 null
+     */
+    private final String resolveDevBundleUrl(final boolean debugMode, final String devEntry) {
+        if (!debugMode) {
+            return null;
+        }
+        final DevBundleProvider devBundleProvider = EngineConfig.instance.getDevBundleProvider();
+        if (devBundleProvider == null) {
+            return null;
+        }
+        return devBundleProvider.getDevBundleUrl(devEntry);
+    }
+
+    /**
+     * 内置 SvgPackage 在前，宿主配置的 providers 在后；同一类型只注册一次，先出现者保留
+     */
+    private final ArrayList collectProviders() {
+        final ArrayList providers = new ArrayList();
+        final Set<Class<?>> registeredTypes = new HashSet<Class<?>>();
+        final SvgPackage svgPackage = new SvgPackage();
+        providers.add(svgPackage);
+        registeredTypes.add(svgPackage.getClass());
+        final ArrayList hostProviders = EngineConfig.instance.getProviders();
+        if (hostProviders != null) {
+            for (final Object provider : hostProviders) {
+                if (provider == null || registeredTypes.add(provider.getClass())) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
     }
 
     public final HippyEngine buildDefault(final GFEBundleManifest.Instance instance) {
